The share screen decides twice what it is sharing: once to fill the text box and preview, and again when the share button is pressed. The two decisions only agree because both were written out in the same order, so any new kind of source risks previewing one thing and posting another. They have already drifted on links: an article, goods item or activity page without a link gets the word "null" at the end of the post. What is previewed and what is posted should always come from one decision, and a missing link should add nothing, whatever the source.

The screen accepts five possible sources: an article bean, a goods bean, an activity page bean, a set of loose extras, and a bare page URL. Today onCreate copies all of them into fields, and two separate chains then ask which one is present. The chain in iniView picks the text and the preview image. The chain behind the share button picks the title, link and image that are sent. Nothing ties the two together except that both test the same fields in the same order.

That arrangement is fragile because the two results have to match for the user to get what they see. If someone adds a sixth source or swaps two branches in one chain only, the preview shows one item and the post carries another. The compiler has no way to notice, since both chains stay perfectly valid by themselves.

The drift is already real in the handling of a missing link. The branch for the loose extras turns a null link into an empty string before calling share, with a comment explaining that "null" must never reach the text. The three bean branches pass their shareUrl straight through, and share builds the text by string concatenation. A null there becomes the four letters of the word null.

A concrete case: an article whose title is Tokyo and whose shareUrl is null. The box is filled with Tokyo plus the fixed suffix. If the user changes nothing and presses share, the present code sends Tokyo, the suffix and then null. With the link normalised, the post is exactly Tokyo and the suffix, which is what the box shows. If the same article has a link, both versions send the text followed directly by that link.

The root cause is that the screen never records what it is sharing; it only records the raw ingredients and works the answer out again on demand. So I want the answer settled once, in onCreate, and held in a small ShareContent value with the title, the prefilled text, the link and the image. iniView reads the text and image from it, share reads the title, link and image from it, and neither needs to know which source won.

A narrower option is to repeat the null check in each of the three bean branches. That cures the visible symptom but leaves two chains of five branches, plus three more copies of a check the next author can forget. Putting the check in the ShareContent constructor covers every source built from a title, a link and an image. The page-only source needs no such check, because it is chosen only when pageUrl is not null.

Another option is an enum naming the chosen source, with a switch in each place. That would make the order a single decision, but the mapping from source to values would still be spread across two switches. Storing the values themselves is simpler, and it means a new source needs one new branch in readContent and nothing else.

The page-only source is the one that resists a plain set of values. Its title is not fixed up front: the button passes whatever is in the box at the moment of the press. If the prefilled sentence were stored as the title, a user who edits it to Hello would post Hello with the old sentence as its title. So ShareContent carries a titleFromText flag, and share picks the edited text as title when it is set. With Hello typed and a page URL of p, the title is Hello, the text is Hellop and the image is p, both before and after.

I considered using a null title to mean "take the edited text" and saving the flag. That would quietly change the loose-extras case: if name is absent, the title sent today is null, and it would become the edited text. The explicit flag keeps those two situations apart. In that same case the box is prefilled with the word null before the suffix, and I leave that alone, because the request here concerns links and not names.

The fields for the loose extras also have confusing names. shareImg2 holds the "shareUrl" extra, which is the link, and shareUrl holds the "shareImg" extra, which is the image. Once they are only read while choosing the source, they can be locals called link and image, and the comment warning about the swap is no longer needed. The extra keys themselves must not change, since whatever starts this screen depends on them.

Order and conditions have to carry over exactly: article, goods, activity page, then the loose extras when the image is non-null, then pageUrl. A link on its own, without an image, still does not count as a source. All extras are still read before any of them is tested, so a bean of the wrong class fails its cast while the screen is being created, just as it does now.

When the intent holds none of the five, readContent returns null. iniView then leaves the box and preview untouched, and the button still falls through to the failure toast. Since share now reads from content, it must only be called after that check, and the button handler is where the check sits. I keep the type and shareId fields as they are: they describe the report of a successful share rather than its contents.

Tests should pin the agreement between preview and post for each source: the box text, the image displayed, and the title, text and image URL placed in ShareParams. Two intents carrying several sources at once would fix the precedence, for instance an article together with a page URL, where the article has to win in both places. Each of the three beans with a null link should produce a text without a trailing null.

I would add a case for the page-only source where the box is edited before the button is pressed, checking that the title follows the edit, and one with an empty intent that ends in the failure toast and shares nothing. The loose extras with a missing link deserve a check as well, since that branch already behaves correctly and must keep doing so once its handling moves into the shared constructor.

@@ -1,8 +1,8 @@
 /*
  * Screen that lets the user edit a prefilled text and share it, with a link and an image, to Sina
- * Weibo through ShareSDK. onCreate reads up to five possible sources from the intent, and iniView
- * and the share button both pick the first non-null one in the same order, to fill the text box
- * and to choose the title, link and image. ShareSDK's result callbacks are turned into messages
+ * Weibo through ShareSDK. onCreate settles on the first non-null of up to five possible sources in
+ * the intent and keeps it as a ShareContent; iniView fills the text box and preview from it, and the
+ * share button sends its title, link and image. ShareSDK's result callbacks are turned into messages
  * posted through UIHandler to handleMessage, which toasts the outcome. On success, a nonzero type
  * also starts MyTask to report the share to the server.
  */
@@ -50,35 +50,28 @@
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
 	private static final int MSG_TOAST = 1;
-	private ArticleDetailBean articleDetailBean;
-	private TWGoodsDetailsBean goodsDetailsBean;
-	private ActivityPageBean activityPageBean;
+	/** Follows the title or name in the prefilled text. */
+	private static final String SHARE_SUFFIX = "(分享自@自游邦)";
 	private ImageView shareImg;
 	private EditText shareEdit;
 	//分享ID
-	private String shareId,name;
+	private String shareId;
 	/**
 	 * A nonzero type means a successful share is reported to the server by MyTask; 0 is the
 	 * default when the extra is absent.
 	 */
 	private int type;
-	private String pageUrl;
-	private String shareUrl,shareImg2;
+	/**
+	 * What this screen previews and shares; null when the intent carries no source.
+	 */
+	private ShareContent content;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_text_act);
-        articleDetailBean = (ArticleDetailBean) getIntent().getSerializableExtra("bean");
-        goodsDetailsBean = (TWGoodsDetailsBean) getIntent().getSerializableExtra("goodBean");
-        activityPageBean = (ActivityPageBean) getIntent().getSerializableExtra("activityPageBean");
+        content = readContent();
         this.shareId = getIntent().getStringExtra("shareId");
         type = getIntent().getIntExtra("type", 0);
-        this.name = getIntent().getStringExtra("name");
-        // shareImg2 holds the "shareUrl" extra and shareUrl holds the "shareImg" extra; onClick
-        // passes shareUrl as the image and shareImg2 as the link.
-        shareImg2 = getIntent().getStringExtra("shareUrl");
-        shareUrl = getIntent().getStringExtra("shareImg");
-        pageUrl = getIntent().getStringExtra("pageUrl");
 		iniView();
 	}
 	
@@ -87,51 +80,79 @@
 		shareEdit = (EditText)findViewById(R.id.share_edit);
 		findViewById(R.id.share_button).setOnClickListener(this);
 		findViewById(R.id.share_back).setOnClickListener(this);
-		// Only the first non-null source is used; the text gets its title or name plus a fixed
-		// suffix, and the cursor is placed at the end so typing appends.
+		if (content!=null) {
+			shareEdit.setText(content.text);
+			// The cursor is placed at the end so typing appends.
+			shareEdit.setSelection(shareEdit.getText().toString().length());
+			App.getApp();
+			App.imageLoader.displayImage(content.image, shareImg);
+		}
+	}
+
+	/**
+	 * Picks the first non-null source in the intent, or returns null if there is none. This is the
+	 * only place that knows the order of the sources.
+	 */
+	private ShareContent readContent(){
+		ArticleDetailBean articleDetailBean = (ArticleDetailBean) getIntent().getSerializableExtra("bean");
+		TWGoodsDetailsBean goodsDetailsBean = (TWGoodsDetailsBean) getIntent().getSerializableExtra("goodBean");
+		ActivityPageBean activityPageBean = (ActivityPageBean) getIntent().getSerializableExtra("activityPageBean");
+		String name = getIntent().getStringExtra("name");
+		String link = getIntent().getStringExtra("shareUrl");
+		String image = getIntent().getStringExtra("shareImg");
+		String pageUrl = getIntent().getStringExtra("pageUrl");
 		if (articleDetailBean!=null) {
-			shareEdit.setText(articleDetailBean.title+"(分享自@自游邦)");
-	        shareEdit.setSelection(shareEdit.getText().toString().length());
-			App.getApp();
-			App.imageLoader.displayImage(articleDetailBean.shareImg, shareImg);
-
-		}
-		else if (goodsDetailsBean!=null) {
-			shareEdit.setText(goodsDetailsBean.name+"(分享自@自游邦)");
-	        shareEdit.setSelection(shareEdit.getText().toString().length());
-			App.getApp();
-			App.imageLoader.displayImage(goodsDetailsBean.shareImg, shareImg);
+			return new ShareContent(articleDetailBean.title, articleDetailBean.shareUrl, articleDetailBean.shareImg);
+		}else if (goodsDetailsBean!=null) {
+			return new ShareContent(goodsDetailsBean.name, goodsDetailsBean.shareUrl, goodsDetailsBean.shareImg);
 		}else if (activityPageBean!=null) {
-			shareEdit.setText(activityPageBean.title+"(分享自@自游邦)");
-	        shareEdit.setSelection(shareEdit.getText().toString().length());
-			App.getApp();
-			App.imageLoader.displayImage(activityPageBean.shareImage, shareImg);
-		}
-       else if (shareUrl != null) {
-    	   shareEdit.setText(name+"(分享自@自游邦)");
-           shareEdit.setSelection(shareEdit.getText().toString().length());
-    	   App.getApp();
-   			App.imageLoader.displayImage(shareUrl, shareImg);
-	   }	
-       else if (pageUrl != null) {
-    	   // With only pageUrl present the text is fixed, and pageUrl also serves as the preview
-    	   // image.
-    	   shareEdit.setText("自游邦海外旅游购物神器,买再多都帮你运回家(分享自@自游邦)");
-           shareEdit.setSelection(shareEdit.getText().toString().length());
-    	   App.getApp();
-   			App.imageLoader.displayImage(pageUrl, shareImg);
-	   }
+			return new ShareContent(activityPageBean.title, activityPageBean.shareUrl, activityPageBean.shareImage);
+		}else if (image != null) {
+			return new ShareContent(name, link, image);
+		}else if (pageUrl != null) {
+			return new ShareContent(pageUrl);
+		}
+		return null;
+	}
+
+	/** The values of the chosen source, used for both the preview and the share. */
+	private static class ShareContent {
+		final String title;
+		/** Prefilled text; the user may edit it before sharing. */
+		final String text;
+		/** Never null, so "null" is never appended to the shared text. */
+		final String link;
+		final String image;
+		/** When true the edited text is sent as the title and title is unused. */
+		final boolean titleFromText;
+
+		ShareContent(String title, String link, String image) {
+			this.title = title;
+			this.text = title+SHARE_SUFFIX;
+			this.link = link != null ? link : "";
+			this.image = image;
+			this.titleFromText = false;
+		}
+
+		/** With only a page the text is fixed, and pageUrl is both the link and the image. */
+		ShareContent(String pageUrl) {
+			this.title = null;
+			this.text = "自游邦海外旅游购物神器,买再多都帮你运回家"+SHARE_SUFFIX;
+			this.link = pageUrl;
+			this.image = pageUrl;
+			this.titleFromText = true;
+		}
 	}
     /** 分享*/
-	 private void share(String title,String url,String platformToShare) {//标题，地址，图片
+	 private void share() {
+			String text = shareEdit.getText().toString();
 			ShareParams sp = new ShareParams();
-			sp.setTitle(title);
+			sp.setTitle(content.titleFromText ? text : content.title);
 			 // The link is appended directly after the edited text with no separator, so an empty
-			 // url leaves the text as typed.
-			 sp.setText(shareEdit.getText().toString()+url);
+			 // link leaves the text as typed.
+			 sp.setText(text+content.link);
 			sp.setShareType(4);
-			// platformToShare is used as the image URL.
-			sp.setImageUrl(platformToShare);
+			sp.setImageUrl(content.image);
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			// onComplete, onError and onCancel on this activity forward the result to
 			// handleMessage through UIHandler.
@@ -250,22 +271,9 @@
 				finish();
 				break;
 			case R.id.share_button:
-				// Sources are checked in the same order as in iniView. If all are null the
-				// screen toasts failure.
-				if (articleDetailBean!=null) {
-					share(articleDetailBean.title, articleDetailBean.shareUrl, articleDetailBean.shareImg);
-				}else if (goodsDetailsBean!=null) {
-					share(goodsDetailsBean.name, goodsDetailsBean.shareUrl, goodsDetailsBean.shareImg);
-				}else if (activityPageBean!=null) {
-					share(activityPageBean.title, activityPageBean.shareUrl, activityPageBean.shareImage);
-				}else if (shareUrl != null) {
-					// A missing shareImg2 becomes an empty link, so "null" is never appended to
-					// the text.
-					share(name, shareImg2 != null ? shareImg2 : "", shareUrl);
-				}else if (pageUrl != null) {
-					// Here the edited text is also the title, and pageUrl is both the link and the
-					// image.
-					share(shareEdit.getText().toString(), pageUrl, pageUrl);
+				// Without any source there is nothing to share and the screen toasts failure.
+				if (content!=null) {
+					share();
 				}else {
 					App.getApp().toastMy("分享失败!");
 				}
